The order detail screen leaves no trace in logcat when something goes wrong. If it is opened without an order id, the request still goes out with 0. A sex or age-unit code other than 1 silently becomes 女 or 岁. An unknown drug category leaves the prescription-type label stale, and a failed load only shows a message to the user. In none of these cases can anyone tell afterwards which order was involved or what codes the server sent. The screen should log enough to diagnose these cases. What it shows the user should stay exactly as it is.

The screen reads "order_id" from the launching intent with a default of 0 and hands it to the presenter without looking at it. The comment above the call already says the request goes out "including the default 0". That choice is fine, but a caller that forgets the extra leaves nothing behind. All that follows is a server error or an empty screen, and no record says the id was never supplied. I want a warning at that point, and a debug line for the normal case so a developer can see which order was asked for.

I use getIntent().hasExtra("order_id") to tell a missing extra from one that is present but holds 0 or less. getIntExtra alone cannot make that split, because both cases come back as 0. There is a subtler case too. If a caller puts the id in as a String, the Bundle probably catches the type mismatch and returns the default. hasExtra is then true while order_id is 0, so the "non-positive order_id" warning fires. That points at the right problem. The request itself still goes out in every branch, so the comment's promise holds, and I extend the comment to say the bad id is only logged.

In the success callback the screen turns three integer codes into labels. Only a sex code of 1 gives 男 and everything else gives 女. Only an age unit of 1 gives 个月 and everything else gives 岁. The comment above says so, and I keep that mapping exactly. The weakness is that a code of 0, 3 or -1 ends up looking like a real answer, and nothing shows it was a fallback. I give both if/else pairs braces and add a Log.d in each else branch with the raw code and the label it turned into. Debug level fits because most of those hits are probably ordinary female patients or ages in years, not faults. The line only helps when someone is chasing a wrong label.

At the top of the callback I add one debug line with the order id, the order number from bean.getOrder_no(), and the three raw codes. I take the id from the order_id field, the one the screen asked for. Logging it beside the order number lets a mismatch between the requested order and the returned one show up in a single line. I build the message by string concatenation, so it works whatever the getters return, whether primitive or boxed.

The fees are joined to 元 exactly as the bean returns them, and the comment says there is no rounding. If the server sends an odd value, the user sees something like "0.1元" or "null元" and can't tell where it came from. A debug line with the three raw values, pay_fee, service_fee and consultation_fee, together with the order id, records what actually arrived. I do not add formatting or checks, because the displayed text has to stay as it is.

The drug category chain is the clearest gap. It handles ids 1 to 8 and 10 to 13. Id 9 and anything above 13 fall through with no else, and the comment says mOrderType then keeps whatever text it already had. That might be the layout's placeholder, which reads like a real category. I add a final else that logs a warning with the unknown id and the order id, and says the label was left unchanged. I do not set a fallback label, because that would change what the user sees, and the task is only about diagnostics. I update the comment before the chain to say the unmatched case is now logged.

For showErrorMsg, the override dismisses the loading popup and then defers to the base class. The message reaches the user but is never tied to the order that failed. I log it at error level with the order id before the popup is closed. The dismissal and the call to super.showErrorMsg keep their order. I extend the comment so it mentions the log.

For the tag I add a private static final String TAG set to the class name as a literal. A literal stays stable even if a build step renames classes. The field is private, so nothing that injects into or binds this activity is affected. The injector and view-binding classes only touch the bound views, the presenter and onViewClicked, and none of those change. android.util.Log is the platform logger and needs a single import. The file has no logging helper of its own, so Log is the obvious choice over anything else.

I thought about logging inside onViewClicked too. Tapping back is not a failure and adds nothing to diagnosing an order, so I leave it alone. I also considered guarding against a null bean in the success callback. That would be a behaviour change rather than a diagnostic, so I leave it alone as well.

Take order 42 with sex 2, age_unit 0, age 30, drug_classify_id 9. Today the name line reads "name   女   30岁", the prescription type keeps its earlier text, and logcat stays silent. With the new lines the screen looks the same. Logcat gets the success line with "sex 2, age_unit 0, drug_classify_id 9". It also gets "sex code 2 shown as 女" and "age_unit code 0 shown as 岁", the fee line, and a warning "unknown drug_classify_id 9 for order 42, prescription type label left unchanged".

Now take a screen started with no extra at all. Today order_id is 0 and the request is sent quietly. Afterwards there is one warning, "intent has no \"order_id\" extra, requesting order 0", and the request is still sent. If the server then answers with an error, the Log.e line reads "showErrorMsg: order 0 failed: " followed by the message, so the two lines together explain the failure.

Some of this can be tested. A Robolectric test could start the activity without the extra and check with ShadowLog that a warning carrying the tag was written and that getOrderDetails(0) was still called. Another could pass a bean with drug_classify_id 9 and check both the warning and that mOrderType's text did not change. A third could pass sex 1 and age_unit 1 and check that neither fallback line appears, while the text stays "A   男   6个月" for the example in the existing comment.

None of the user-facing strings, the mapping of codes to labels, or the request sent to the presenter changes. Every new line only writes to logcat. Nothing here touches a stored format or server contract, since the only intent key involved is read exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.garrovia.doctor.ui.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
      * Id of the order on screen; it is 0 when the launching intent carried no "order_id" extra.
      */
     private int order_id;
+
+    /**
+     * Logcat tag for this screen's diagnostics. None of the logging changes what the user sees.
+     */
+    private static final String TAG = "MyOrderDetailActy";
     @Override
     protected int getLayoutId(){
         return R.layout.acty_my_order_detail;
@@ -57,7 +63,15 @@
     @Override
     protected void initEventAndData() {
         order_id = getIntent().getIntExtra("order_id",0);
-        // The request is sent with whatever id was read, including the default 0.
+        // The request is sent with whatever id was read, including the default 0. A missing or
+        // non-positive id is only logged here, so the failure that follows can be traced back to
+        // the screen that launched this one.
+        if(!getIntent().hasExtra("order_id"))
+            Log.w(TAG, "initEventAndData: intent has no \"order_id\" extra, requesting order " + order_id);
+        else if(order_id<=0)
+            Log.w(TAG, "initEventAndData: intent carries non-positive order_id " + order_id);
+        else
+            Log.d(TAG, "initEventAndData: requesting details for order " + order_id);
         mPresenter.getOrderDetails(order_id);
     }
 
@@ -72,15 +86,24 @@
     public void show_getOrderDetails_success(PrescriptionOrderBean bean) {
         // Only code 1 gives 男 or 个月; every other value falls to 女 or 岁. For example, name A, sex
         // 1, age 6 and unit 1 give "A   男   6个月".
+        Log.d(TAG, "show_getOrderDetails_success: order " + order_id + ", order_no " + bean.getOrder_no()
+                + ", sex " + bean.getSex() + ", age_unit " + bean.getAge_unit()
+                + ", drug_classify_id " + bean.getDrug_classify_id());
+        // The fallback branches log the raw code, so a label that came from an unexpected code can
+        // be told apart from a real one.
         String sex,age;
         if(bean.getSex()==1)
             sex="男";
-        else
+        else {
             sex="女";
+            Log.d(TAG, "show_getOrderDetails_success: sex code " + bean.getSex() + " shown as 女");
+        }
         if(bean.getAge_unit()==1)
             age="个月";
-        else
+        else {
             age="岁";
+            Log.d(TAG, "show_getOrderDetails_success: age_unit code " + bean.getAge_unit() + " shown as 岁");
+        }
         mName.setText(bean.getName()+"   "+sex+"   "+bean.getAge()+age);
         // Each fee is joined to 元 exactly as the bean returns it, with no rounding or formatting
         // here.
@@ -88,8 +111,11 @@
         mType.setText("药费、诊金");
         mTreatMoney.setText(bean.getService_fee()+"元");
         mConsultMoney.setText(bean.getConsultation_fee()+"元");
+        Log.d(TAG, "show_getOrderDetails_success: order " + order_id + " fees as received: pay_fee "
+                + bean.getPay_fee() + ", service_fee " + bean.getService_fee()
+                + ", consultation_fee " + bean.getConsultation_fee());
         // Maps drug_classify_id to its category label. An id that matches no branch leaves
-        // mOrderType with whatever text it already had.
+        // mOrderType with whatever text it already had, and is logged as a warning.
         if(bean.getDrug_classify_id()==1)
             mOrderType.setText("颗粒剂");
         else if(bean.getDrug_classify_id()==2)
@@ -114,6 +140,9 @@
             mOrderType.setText("浓缩汤剂");
         else if(bean.getDrug_classify_id()==13)
             mOrderType.setText("膏方棒棒糖");
+        else
+            Log.w(TAG, "show_getOrderDetails_success: unknown drug_classify_id " + bean.getDrug_classify_id()
+                    + " for order " + order_id + ", prescription type label left unchanged");
 
         mCreateTime.setText(bean.getCreate_time_text());
         mPayTime.setText(bean.getPay_time_text());
@@ -122,8 +151,9 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        // Closes the loading popup inherited from BaseActivity, if there is one, before the base
-        // class shows the message.
+        // Logs the message with the requested order id, then closes the loading popup inherited
+        // from BaseActivity, if there is one, before the base class shows the message.
+        Log.e(TAG, "showErrorMsg: order " + order_id + " failed: " + errorMsg);
         if(loadingPopup!=null)
             loadingPopup.dismiss();
         super.showErrorMsg(errorMsg);
